Only the three-arch fat dSYM goes through MachSymbolMain and the machparser Main. A two-slice 32-bit fat file exists only as a scratch file inside the AnalysisIosUUID2 test. So nothing shows that the zip or the vmaddr listing follows the slices actually present rather than assuming all three. The SysSymTool test also checks the offset of `_add` alone, although it asserts a count of three symbols.

What is wanted:
- A shared 32-bit bundle alongside the main one.
- Both mains run on that bundle, with checks that only its slices appear.
- The `.sym` check covering every symbol it counts.

Today the class-level setup builds three single-arch dSYMs, merges them with llvm-lipo-14 into one fat file at Hello.app.dSYM/Contents/Resources/DWARF/Hello, and keeps that file in the static `dwarf`. Two pieces of code are tied to it. `textVmAddr(String arch)` always runs llvm-objdump on `dwarf.getPath()`. The zip checks in `machSymbolMainWritesOneSymbolFilePerArch` hard-code `ARCHS`, the name "Hello" and `dwarf`. As a result, every run of MachSymbolMain and the machparser Main sees the same three slices: armv7, armv7s and arm64.

The only other fat input is built inside `analysisIosUuid2PrintsTheUuidsOfA32BitFatFile`. It is a file called fat32 directly in the temp folder, made from the armv7 and armv7s DWARF files, and only that test ever reads it. That leaves a real hole. If MachSymbolMain or Main assumed a fixed set of architectures, or always reported arm64, the suite would not notice, because the one input they get happens to contain exactly the expected set. A two-slice file is the natural probe, and the suite already knows how to make one.

I want that 32-bit file to become a shared fixture, built once in `buildInputs` right after the three-arch merge. MachSymbolMain takes a bundle and rejects one not named like an app dSYM, as `bundleNotNamedAppDsymIsRejected` shows. So the file has to sit inside a proper bundle: Hello32.app.dSYM/Contents/Resources/DWARF/Hello32. I give the bundle and the DWARF file the same base name, Hello32. The "Hello" in today's zip entry names probably comes from one of those two names. With both set to Hello32, the expected entry prefix is unambiguous whichever one the tool uses.

As for the existing `mkdirs` assertion for `dwarf`, I repeat it for the new folder, so a stale folder is caught the same way. The lipo call is the one the AnalysisIosUUID2 test already makes, only with the new output path. That test then loses its private build and reads the static `fat32` instead. Its expectations stay exactly as they are: the two dashless UUIDs, armv7 then armv7s, compared after stripping carriage returns. Only the file's location moves from dir/fat32 into the bundle. A fresh TemporaryFolder per class means nothing else in the folder competes with the new bundle. `bundleNotNamedAppDsymIsRejected` makes Hello.dSYM, a different name.

To run the full zip checks against a second bundle, they have to stop naming the three-arch file. I pull the body of the existing MachSymbolMain test into a static helper that takes the zip, the fat file, the bundle name and the archs to expect. The checks stay the same, only driven by the parameters:
- The UUID count from llvm-dwarfdump equals the number of archs.
- The zip holds exactly that many entries.
- Each entry is named buglySymbol&name&arch&uuid.symbol.
- Each entry has the `Arch:` line.
- Each entry has `_add`'s line-2 row starting at its offset plus one.
- Each entry has `_add`'s line-3 row ending at `_main`'s offset plus one.
- Each entry has `_main`'s line-8 tail.
- Each entry has a line-less `_tail` row.

The existing test then calls the helper with `dwarf`, "Hello" and armv7, armv7s, arm64 in `ARCHS` order, so what it asserts does not change.

`textVmAddr` gets a `File` overload for the same reason. The `String`-only form keeps its signature and delegates with `dwarf`, so `machParserMainPrintsEachArchTextVmAddr` reads as before. I considered simply swapping the global `dwarf` around the new tests. That would make test order matter and hide which file each assertion reads, so passing the file explicitly is clearer.

With those pieces in place, the new MachSymbolMain test is short. It:
- runs the main on Hello32.app.dSYM, writing out32.zip;
- calls the helper with `fat32`, "Hello32", armv7 and armv7s.

Take the 32-bit bundle as input. Today nothing runs MachSymbolMain on it at all. Afterwards the zip must hold two entries, for example buglySymbol&Hello32&armv7&<armv7 uuid>.symbol and the armv7s counterpart. The size assertion of 2 rules out a leftover arm64 entry without a separate check. Each entry is held to the same row rules as the three-arch case, so a tool that mislabels slices or reuses one slice's rows for another also fails.

For the machparser Main, I add a test that runs it on `fat32`. It expects the same line format the existing test expects: the arch, a colon, two spaces and the decimal vmaddr from `textVmAddr(fat32, arch)`. It expects this for armv7 and armv7s, and asserts that "arm64:" appears nowhere in the output. The substring checks do not collide: "armv7:  " followed by a number does not occur inside "armv7s:  " followed by a number, and neither contains "arm64:". Both 32-bit slices may well share the same __TEXT vmaddr. That is harmless, because each expected line is prefixed with its own arch.

The SysSymTool test has a gap of its own. It asserts the header "Symbols:3" and names the three symbols in its comment, `add`, `main` and `tail`. Yet it only checks that the file contains a newline, `_add`'s hex offset and a tab. I look up `_main` and `_tail` with llvm-nm on the arm64 executable the same way, subtract the 0x100000000 written into the dump, and require each offset to open a line followed by a tab.

As an example, suppose llvm-nm reports `_tail` at 0x100003fb0. Today's assertions say nothing about it. Afterwards the `.sym` file must contain "\n3fb0\t", which pins every counted symbol to a real address rather than only the first. The comment above the offset computation currently speaks of "the expected line" for `_add`. I reword it to cover each symbol's line, since it would otherwise be false.

Comments elsewhere go stale too:
- The header comment says the tests read a single fat file inside Hello.app.dSYM. It has to mention the second bundle.
- The `TAIL` javadoc ties its function to "the last check of the first test". That check now lives in the shared helper and runs for both bundles.
- The field comment for the new static states which slices it holds and where.

None of this loosens an existing check. Every assertion in the old MachSymbolMain test survives in the helper, with `a[0]` renamed to the `arch` parameter. The AnalysisIosUUID2 expectation string is untouched. No imports change: the helper uses `File`, `Map`, `ZipFile`, `ZipEntry` and `Pattern`, which the class already imports, and `assertFalse` is already imported.

The new tests pin down two behaviours. First, a fat input with fewer slices yields exactly those slices in both the symbol zip and the vmaddr listing. Second, the plain-text symbol table lists every symbol it counts, at its offset from the base given in the dump.

@@ -2,8 +2,9 @@
  * Exercises four command-line mains of the symbol tool end to end. A class-level setup compiles a
  * tiny C program for each of three architectures, links it with an object that has no debug info,
  * and extracts DWARF with dsymutil. It then merges the results into one fat file laid out inside
- * Hello.app.dSYM; every test reads that file, the per-arch executables or files made from them in
- * the shared temporary folder. Each main's console output is captured by swapping System.out and
+ * Hello.app.dSYM, and the two 32-bit ones into a second inside Hello32.app.dSYM; every test reads
+ * those files, the per-arch executables or files made from them in the shared temporary folder.
+ * Each main's console output is captured by swapping System.out and
  * System.err. Expected UUIDs and addresses come from LLVM tools run on the same inputs, not from
  * fixed values.
  */
@@ -48,7 +49,7 @@
     private static final String SOURCE = "int add(int a, int b)\n{\n    return a + b;\n}\n\n"
             + "int main(void)\n{\n    return add(1, 2);\n}\n";
     /**
-     * Gives a function placed after every line row, for the last check of the first test.
+     * Gives a function placed after every line row, for the last check on each symbol zip.
      */
     private static final String TAIL = "int tail(int x)\n{\n    return x * 5;\n}\n"; // linked last, built without -g
     /**
@@ -68,6 +69,7 @@
      */
     private static File dir;
     private static File dwarf; // the fat DWARF file inside Hello.app.dSYM
+    private static File fat32; // armv7 and armv7s only, inside Hello32.app.dSYM
 
     @BeforeClass
     public static void buildInputs() throws Exception {
@@ -95,6 +97,12 @@
         lipo.addAll(Arrays.asList("-output", dwarf.getPath()));
         // Merges the three single-arch DWARF files into the fat file the tests read.
         run(lipo.toArray(new String[0]));
+        // A second bundle holding only the two 32-bit slices, for the tests that need a fat file
+        // without arm64. Bundle and file share the base name Hello32.
+        fat32 = new File(dir, "Hello32.app.dSYM/Contents/Resources/DWARF/Hello32");
+        assertTrue(fat32.getParentFile().mkdirs());
+        run("llvm-lipo-14", "-create", "armv7.dSYM/Contents/Resources/DWARF/armv7",
+                "armv7s.dSYM/Contents/Resources/DWARF/armv7s", "-output", fat32.getPath());
     }
 
     /** Runs a tool in the temp folder, fails unless it exits 0, and returns its output. */
@@ -138,10 +146,14 @@
     }
 
     private static long textVmAddr(String arch) throws Exception {
-        // The vmaddr of the __TEXT segment in the slice for arch: the base that symbol file
+        return textVmAddr(dwarf, arch);
+    }
+
+    private static long textVmAddr(File f, String arch) throws Exception {
+        // The vmaddr of the __TEXT segment in the slice for arch of f: the base that symbol file
         // offsets are taken from.
         return find("segname __TEXT\\s+vmaddr 0x(\\w+)",
-                "llvm-objdump", "--macho", "--private-headers", "--arch=" + arch, dwarf.getPath());
+                "llvm-objdump", "--macho", "--private-headers", "--arch=" + arch, f.getPath());
     }
 
     /** Runs a main with System.out and System.err captured, and returns both. */
@@ -168,29 +180,29 @@
         void run() throws Exception;
     }
 
-    @Test
-    public void machSymbolMainWritesOneSymbolFilePerArch() throws Exception {
-        File zip = new File(dir, "out.zip");
-        String bundle = new File(dir, "Hello.app.dSYM").getPath();
-        // Output is captured only to keep the console quiet; the checks are on the zip.
-        capture(() -> MachSymbolMain.main(new String[]{"-i", bundle, "-o", zip.getPath()}));
-        Map<String, String> uuids = uuids(dwarf);
-        // Three UUIDs show that lipo wrote one slice per arch.
-        assertEquals(3, uuids.size());
+    /**
+     * Checks a zip written by MachSymbolMain for the fat file fat: exactly one entry per arch in
+     * archs, named after name, each holding hello.c's rows and the line-less _tail row.
+     */
+    private static void checkSymbolZip(File zip, File fat, String name, String... archs) throws Exception {
+        Map<String, String> uuids = uuids(fat);
+        // One UUID per arch shows that lipo wrote one slice per arch.
+        assertEquals(archs.length, uuids.size());
         try (ZipFile zf = new ZipFile(zip)) {
-            assertEquals(3, zf.size());
-            for (String[] a : ARCHS) {
+            // An exact count, so a slice the file lacks cannot slip in as an extra entry.
+            assertEquals(archs.length, zf.size());
+            for (String arch : archs) {
                 // Parts are joined with '&', and the UUID keeps its dashes. A missing name makes
                 // getEntry give null, and reading from it then throws.
-                ZipEntry e = zf.getEntry("buglySymbol&Hello&" + a[0] + "&" + uuids.get(a[0]) + ".symbol");
+                ZipEntry e = zf.getEntry("buglySymbol&" + name + "&" + arch + "&" + uuids.get(arch) + ".symbol");
                 String text = read(zf.getInputStream(e));
                 // nm addresses are made relative to this base below: for example, _add at
                 // 0x100007f90 with base 0x100000000 gives 7f90, plus one gives 7f91.
-                long base = textVmAddr(a[0]);
-                long add = find("(\\w+) T _add", "llvm-nm", "--arch=" + a[0], dwarf.getPath());
-                long main = find("(\\w+) T _main", "llvm-nm", "--arch=" + a[0], dwarf.getPath());
+                long base = textVmAddr(fat, arch);
+                long add = find("(\\w+) T _add", "llvm-nm", "--arch=" + arch, fat.getPath());
+                long main = find("(\\w+) T _main", "llvm-nm", "--arch=" + arch, fat.getPath());
                 // line rows start one byte past their address; _add's rows are lines 2 ('{') and 3
-                assertTrue(a[0] + "\n" + text, text.contains("Arch:" + a[0] + "\n"));
+                assertTrue(arch + "\n" + text, text.contains("Arch:" + arch + "\n"));
                 // The first column must be _add's offset plus one, in lower-case hex without 0x,
                 // as toHexString writes it. The second column may be anything.
                 assertTrue(text, Pattern.compile("(?m)^" + Long.toHexString(add - base + 1)
@@ -209,11 +221,27 @@
     }
 
     @Test
+    public void machSymbolMainWritesOneSymbolFilePerArch() throws Exception {
+        File zip = new File(dir, "out.zip");
+        String bundle = new File(dir, "Hello.app.dSYM").getPath();
+        // Output is captured only to keep the console quiet; the checks are on the zip.
+        capture(() -> MachSymbolMain.main(new String[]{"-i", bundle, "-o", zip.getPath()}));
+        checkSymbolZip(zip, dwarf, "Hello", "armv7", "armv7s", "arm64");
+    }
+
+    @Test
+    public void machSymbolMainWritesOnlyTheSlicesOfA32BitBundle() throws Exception {
+        File zip = new File(dir, "out32.zip");
+        String bundle = new File(dir, "Hello32.app.dSYM").getPath();
+        capture(() -> MachSymbolMain.main(new String[]{"-i", bundle, "-o", zip.getPath()}));
+        // Two entries exactly: the count in checkSymbolZip rules out a stray arm64 entry.
+        checkSymbolZip(zip, fat32, "Hello32", "armv7", "armv7s");
+    }
+
+    @Test
     public void analysisIosUuid2PrintsTheUuidsOfA32BitFatFile() throws Exception {
-        // Only the two 32-bit slices, so the tool sees a fat file without arm64.
-        File fat32 = new File(dir, "fat32");
-        run("llvm-lipo-14", "-create", "armv7.dSYM/Contents/Resources/DWARF/armv7",
-                "armv7s.dSYM/Contents/Resources/DWARF/armv7s", "-output", fat32.getPath());
+        // The shared file with only the two 32-bit slices, so the tool sees a fat file without
+        // arm64.
         String out = capture(() -> AnalysisIosUUID2.main(new String[]{fat32.getPath()}));
         Map<String, String> uuids = uuids(fat32);
         // Expected: each UUID without dashes, one per line, armv7 then armv7s. Because uuids
@@ -231,6 +259,17 @@
             // line is the arch, a colon, two spaces and the address in base 10.
             assertTrue(out, out.contains(a[0] + ":  " + textVmAddr(a[0]) + "\n"));
         }
+    }
+
+    @Test
+    public void machParserMainPrintsOnlyTheSlicesOfA32BitFatFile() throws Exception {
+        String out = capture(() -> Main.main(new String[]{fat32.getPath()}));
+        for (String arch : new String[]{"armv7", "armv7s"}) {
+            // Same line form as for the three-arch file, with the base read from fat32.
+            assertTrue(out, out.contains(arch + ":  " + textVmAddr(fat32, arch) + "\n"));
+        }
+        // No line may name the slice that the file lacks.
+        assertFalse(out, out.contains("arm64:"));
     }
 
     @Test
@@ -246,13 +285,18 @@
                 "-o", outDir.getPath()}));
         // The output is named from the input's base name, Hello, then '_' and the arch.
         String sym = new String(Files.readAllBytes(new File(outDir, "Hello_arm64.sym").toPath()), "UTF-8");
-        // Relative to the 0x100000000 written into the dump, so the expected line starts with
-        // _add's hex offset and a tab.
+        // Relative to the 0x100000000 written into the dump, so each expected line starts with
+        // a symbol's hex offset and a tab.
         long add = find("(\\w+) T _add", "llvm-nm", exe) - 0x100000000L;
+        long main = find("(\\w+) T _main", "llvm-nm", exe) - 0x100000000L;
+        long tail = find("(\\w+) T _tail", "llvm-nm", exe) - 0x100000000L;
         // The header must name the file and the arch, and give a count of three symbols: add, main
         // and tail.
         assertTrue(sym, sym.startsWith("File:Hello\nArch:arm64\nSymbols:3\n"));
-        assertTrue(sym, sym.contains("\n" + Long.toHexString(add) + "\t"));
+        // Every counted symbol must open a line of its own at its offset.
+        for (long off : new long[]{add, main, tail}) {
+            assertTrue(sym, sym.contains("\n" + Long.toHexString(off) + "\t"));
+        }
     }
 
     @Test
